The room mic permission screen gives no trace of what it was opened with or what was picked. When the incoming id fits none of the options, the list simply shows no check mark. A caller that sends no id looks the same as one that sends 0, and a tap on a row without a position vanishes silently. Please make the screen's log output show where the starting id came from, which row it checks or that none fits, which taps are ignored, and what each accepted tap changes. What the screen displays and returns must stay as it is.

The screen takes in one number, mPermission, and replaces it with another on a tap. In getBundle the number comes from the saved bundle if there is one, and otherwise from the "id" extra with 0 as fallback. Neither branch says which path was taken, so when somebody asks why the wrong row is checked, or why no row is, the only evidence is the screen itself. This is a diagnostics gap, not a fault in the selection logic, so I want to leave every assignment and result exactly as it is.

The fallback is the first blind spot. Opening the screen with an extra of 0 and opening it with no extra both leave mPermission at 0, and 0 is the "everyone" option. If a caller forgets to pass the current setting, the user is shown "everyone" as though it were the stored choice. Only hasExtra can separate the two cases, because the value cannot. I log the missing extra at info level instead of as a warning: the field comment documents the default, so a caller may be relying on it quite properly. An extra of the wrong type also reads as 0 and would be logged as received with that value, but the platform prints its own type warning for that, so I do not handle it again.

The second blind spot is an id that no option carries. The options use 0, 2, 3 and 4, so there is a hole at 1. With an extra of 1, the present lines store 1, build the list and say nothing, and no row gets a check mark. With the new lines the log first says that id 1 was received from the caller, then warns that it matches none of the 4 options. With an extra of 3 the second message is instead a debug line saying the id is checked at row 2. That one is worth a warning, since it means this screen and whoever supplies the id disagree about the valid values.

I considered making that check while a row is bound, since that is where the check mark is decided. But one row only knows that it does not match; it cannot tell that none does, and binding repeats as rows are laid out, which would produce noise. Checking in getBundle is no better, because the adapter holding the options is probably not built at that point. The end of initAdapter is the right moment: the list is complete there, as the existing comment says, and it runs once per setup. Walking the adapter through getItemCount and getItem also avoids a second table of valid ids in code that could drift from the real one.

On the tap side, onClick drops any position below zero. That guard is correct and stays, but a user who taps during a layout change sees nothing happen, and so does the person investigating. An else branch with a debug line, including the position, makes the ignored tap distinguishable from a tap that never arrived.

For accepted taps, onItemClick overwrites mPermission straight away, so the earlier id is lost before anything could report it. I keep it in a local first. With 0 selected and a tap on position 2, the message says the id changed from 0 to 3; tapping the same option again says 3 was kept. The intent still carries the same "result" value in both cases.

The messages contain only small option ids and row positions, nothing about the user or the room, so they are harmless in a device log. I give them one short tag, because older platform versions limit tag length to 23 characters and the full class name is longer than that.

A test should pin the observable behaviour first: an extra of 3 still checks row 2, and a tap on it still returns 3. With a log capture in place, it can then assert that an extra of 1 yields exactly one warning, that a missing extra and an explicit 0 give different messages, and that recreating the screen reports saved state as the source. Plain local unit tests may need the platform log class stubbed.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class VoiceRoomSettingPermissionActivity extends BaseActivity {
+
+    // Shorter than the class name, since older platform versions limit tags to 23 characters.
+    private static final String TAG = "VoiceRoomPermission";
 
     /**
      * Current mic option id. It defaults to 0, the "everyone" option, when no extra is given, and
@@ -50,13 +54,37 @@
         // The list is filled in the adapter constructor, so it is complete before this
         // notification.
         mAdapter.notifyDataSetChanged();
+        logCheckedRow();
+    }
+
+    /**
+     * Logs which row carries the check mark, or warns when none does. The options use the ids 0,
+     * 2, 3 and 4, so an incoming 1, for example, leaves every row unchecked.
+     */
+    private void logCheckedRow() {
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i).getId() == mPermission) {
+                Log.d(TAG, "Mic permission id " + mPermission + " is checked at row " + i);
+                return;
+            }
+        }
+        Log.w(TAG, "Mic permission id " + mPermission + " matches none of the " + count
+                + " options, no row is checked");
     }
 
     private void getBundle(Bundle bundle) {
         if (bundle != null) {
             mPermission = bundle.getInt("id");
+            Log.d(TAG, "Mic permission id " + mPermission + " restored from saved state");
         } else {
             mPermission = getIntent().getIntExtra("id", 0);
+            // The value alone cannot tell a missing extra from an explicit 0.
+            if (getIntent().hasExtra("id")) {
+                Log.d(TAG, "Mic permission id " + mPermission + " received from the caller");
+            } else {
+                Log.i(TAG, "No mic permission id received, using default " + mPermission);
+            }
         }
     }
 
@@ -93,6 +121,8 @@
             // during a layout change, so those taps are ignored.
             if (position >= 0) {
                 onItemClick(position);
+            } else {
+                Log.d(TAG, "Tap ignored, the row has no adapter position: " + position);
             }
         }
 
@@ -103,7 +133,14 @@
      * closes the screen without any separate save step.
      */
     public void onItemClick(int position) {
+        int previous = mPermission;
         mPermission = mAdapter.getItem(position).getId();
+        if (previous == mPermission) {
+            Log.d(TAG, "Row " + position + " tapped, mic permission id " + mPermission + " kept");
+        } else {
+            Log.d(TAG, "Row " + position + " tapped, mic permission id changed from " + previous
+                    + " to " + mPermission);
+        }
         Intent intent = new Intent();
         intent.putExtra("result", mPermission);
         setResult(RESULT_OK, intent);
